The test server can only give one fixed reply per path. Every request to that path gets the same answer until a test swaps it by registering the path again. Some flows cannot be scripted that way: a call that fails once and then succeeds, a list that moves from "accepted" to "completed" between polls, or a session that expires halfway through. Swapping replies while the app polls in the background is racy.

Tests need a way to declare, up front, an ordered series of replies for a path. They also need to know how many times the app has asked for that path, so they can wait for the next step.

Today the server keeps a map from the exact path plus query string to a single Reply. `handle` looks the path up with `getOrDefault`, falls back to a 404 with `{"error":"none"}`, and writes that reply out. `on` puts one Reply under the key, and registering the same key again replaces it. So a path answers identically for as long as the test leaves it alone. The only way to change the answer is to call `on` or `onAll` again from the test thread. One of the order tests does exactly that, re-registering `orders` with a completed order after first serving an accepted one.

That pattern has two weaknesses. First, the swap happens on the test thread while the app's own background threads may already be requesting the path. Whether the app sees the old or the new reply on a given request depends on timing, not on the script. Second, some sequences cannot be expressed at all without that timing. A request that must fail exactly once and then succeed on retry is one. A poll that must see three states in a row is another. Registering replies one at a time between `await` calls only approximates either.

What I want is to declare the whole series at registration time and let the server consume it. The rule I am choosing is that each reply is used up once served, except the last, which keeps answering every later request. That keeps a single-reply registration behaving exactly as today. A queue of one is never popped, so `on` can be rebuilt on top of the new mechanism with no change for existing callers. It also gives a sequence a natural resting state, so a poller that asks more often than expected does not suddenly fall into the 404 fallback.

The code suggests an alternative: keep `on` as the only entry point and have a second call to the same key append rather than replace. The field's comment explicitly promises replacement, though, and the order test relies on that to swap a reply. Appending would also have an awkward consequence. A reply that had already been served many times as the resting last one would become consumable again and be served one extra time before the new one. Declaring the series in one call avoids both problems. So I add `sequence(path, Reply...)`, which replaces whatever the key held with a fresh queue of the given replies, and `sequenceAll(call, Reply...)`, which mirrors `onAll` by keying on the path of each city's URL. `Reply` is already a package-visible nested class, so tests can build the steps with its constructor. An empty sequence makes no sense and would leave a key that answers nothing, so `sequence` rejects it with an IllegalArgumentException naming the path.

The map's value type becomes a `Deque<Reply>`, and `on` delegates to `sequence` with one Reply. In `handle`, a missing key still yields the same 404 body. Otherwise the server locks the queue and takes `poll()` when more than one reply remains, or `peek()` when only the last is left. The size check and the pop have to happen under one lock. Without it, two requests handled concurrently could both see a size of two and both poll, leaving the queue empty. The map itself stays a ConcurrentHashMap. Each queue is built fully before it is put into the map, so it is safely published, and after that it is only touched inside `synchronized (queue)`.

For `sequenceAll`, if two cities happen to resolve to the same path, the second `sequence` call replaces the first with a fresh queue. That matches what `onAll` does today for shared paths. Requests whose keys carry a query string, such as the ordering call for a place, are still matched exactly, because the lookup key is still the full `getRequestURI().toString()`.

To let tests wait for the next step, I add `hits(path)`. It counts the logged entries whose path part equals the argument, matching exactly like the reply keys, including the query. Each entry in `requests` has the form "METHOD path|cookie|body", so the path lies between the first space and the first bar. A raw bar in a request URI is probably never produced by the app's URLs, so that split is safe for the paths these tests use. The request is logged before the reply is chosen. A test that waits until `hits` reaches two therefore knows the second request has arrived, and with `await` pumping the main looper it can then wait for the UI effect of the second reply.

Take `sequence("/pilot/api/orders", accepted, completed)` as an example. With the present lines there is no such call, and `on` would give `accepted` to every request. With the new lines, the first GET of /pilot/api/orders finds a queue of two and is answered with `accepted`, which is polled off. The second finds one reply left and gets `completed` by peek, and the third and later requests also get `completed`. `hits("/pilot/api/orders")` reads 1, 2, 3 across those requests. A request for an unregistered path such as /pilot/api/x still gets status 404 with `{"error":"none"}`, as before.

Existing callers keep working unchanged. Chained `on` calls still return the server. `onAll` still registers a single reply per city path, and re-registering still replaces. The `requests` list keeps its format, so `last()` and the index-based assertions elsewhere read the same strings. New imports are needed for ArrayDeque, Arrays and Deque. The field comment must be rewritten, because it describes a single reply per key.

A test for this should pin down three things. A two-step sequence yields the first body, then the second, and then the second again. A plain `on` registration keeps answering after many requests. `hits` counts only exact path matches, so a path with a query is not counted under the bare path. Registering with `on` after a `sequence` should also be shown to discard the rest of the queue, since that is the replacement promise the order test depends on.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +35,12 @@
     /** Every request as "METHOD path|cookie|body". */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by the exact path and query string; registering the same key again replaces the
-     * earlier reply.
+     * Keyed by the exact path and query string, each key holding the replies still to come in
+     * order: every reply but the last is used up once served, and the last keeps being served.
+     * Registering the same key again replaces all of them. A queue is only read or popped while
+     * holding its own lock, so taking a reply stays consistent whatever thread serves it.
      */
-    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -48,7 +53,16 @@
 
     /** path is the part after the origin, such as /pilot/api/public. */
     TestServer on(String path, int status, String body, String... headers) {
-        replies.put(path, new Reply(status, body, headers));
+        return sequence(path, new Reply(status, body, headers));
+    }
+
+    /**
+     * Serves steps to successive requests for path, one each in the given order; once only the
+     * last is left it answers every later request. Replaces whatever path had before.
+     */
+    TestServer sequence(String path, Reply... steps) {
+        if (steps.length == 0) throw new IllegalArgumentException("no replies for " + path);
+        replies.put(path, new ArrayDeque<>(Arrays.asList(steps)));
         return this;
     }
 
@@ -60,6 +74,12 @@
         return this;
     }
 
+    /** The same sequence for a call in every city, keyed by path as onAll is. */
+    TestServer sequenceAll(String call, Reply... steps) throws IOException {
+        for (City city : City.values()) sequence(Api.url(city, call).getPath(), steps);
+        return this;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         // toString keeps the query, which is why keys such as /pilot/api/ordering?place=cafe1 must
         // include it.
@@ -67,7 +87,11 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // A request without a Cookie header is logged with "null" in that slot.
         requests.add(exchange.getRequestMethod() + " " + path + "|" + exchange.getRequestHeaders().getFirst("Cookie") + "|" + body);
-        Reply reply = replies.getOrDefault(path, new Reply(404, "{\"error\":\"none\"}"));
+        Deque<Reply> queue = replies.get(path);
+        Reply reply;
+        // Only a reply with another one behind it is used up; the last stays for later requests.
+        if (queue == null) reply = new Reply(404, "{\"error\":\"none\"}");
+        else synchronized (queue) { reply = queue.size() > 1 ? queue.poll() : queue.peek(); }
         byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         for (String header : reply.headers) {
@@ -84,6 +108,16 @@
 
     @Override public void close() { server.stop(0); }
 
+    /** How many requests so far asked for path, matched like the reply keys (path and query). */
+    int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            // Each entry starts "METHOD path|", so the path lies between the first space and bar.
+            if (request.substring(request.indexOf(' ') + 1, request.indexOf('|')).equals(path)) count++;
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds, letting background threads finish. */
     static void await(BooleanSupplier condition) {
         // A deadline of 15 seconds, after which fail throws an AssertionError.
